The double-tap heart on the video screens fires on things that are not double taps. The detector times every touch event it receives, so the down and up of one ordinary tap, or the stream of move events during a drag, can land inside the 300 ms window and count as a second tap. Each false hit calls the listener's doclick and plays a heart. Only a second touch-down soon after a first one should count. Because the listener is what likes the video, false hits have real effects. Timing should also not depend on the wall clock, which can jump.

Today onTouchEvent does the double-tap bookkeeping before it looks at what kind of event it has. Every call stores the current wall-clock time in second_touchtime. It compares that time with first_touchtime, sets showlike when the gap is under 300 ms, and then copies second_touchtime into first_touchtime. The comment above that copy even gives a sequence of "events" at 0, 200 and 350 ms and counts two hearts. So the design really does treat any two consecutive touch events as two taps, whatever their actions are.

The trouble is that one physical tap produces several MotionEvents. A view that claims the gesture receives an ACTION_DOWN, usually some ACTION_MOVE events and then an ACTION_UP, all within a fraction of a second. Whether the rest of the gesture reaches this method depends on super.onTouchEvent returning true for the down, which is what happens when the layout is clickable. In any such setup, a single tap with its down at t=1000 and its up at t=1090 looks like this under the present lines: the down finds first_touchtime at -1 and shows nothing, and the up sees a gap of 90 ms and shows a heart. A slow drag is worse, because move events arrive only milliseconds apart and each one adds another heart and another doclick call. The activities that use this view register a Love.listener and rely on doclick, so these false hits go beyond the animation. They probably like the video.

A real double tap goes wrong too. Take downs at 1000 and 1250 with ups at 1080 and 1330. The old logic sees gaps of 80, 170 and 80 ms after the first down, so it fires three times. The user meant once.

The fix is to let only ACTION_DOWN take part in the timing. At the top of onTouchEvent I check event.getActionMasked(). Anything other than ACTION_DOWN goes straight to super.onTouchEvent(event) and returns its result, which is the same thing those events get today when no heart is shown. With that rule, the single tap above produces one timed down, and the up is ignored, so no heart appears. The double tap produces downs 250 ms apart, so exactly one heart and one doclick. I use getActionMasked rather than getAction so a pointer index packed into the action bits can never hide a down. ACTION_POINTER_DOWN from a second finger is deliberately not a down for this purpose. Two fingers landing together should not count as a double tap.

I considered replacing the whole detection with a GestureDetector and its onDoubleTap callback. That would change more than the bug calls for. The detector has its own timeouts and its own slop rules, it fires on the second down only after checking distance, and it would change how the existing "taps in a row each count" behaviour works. The file documents that chaining as intended: three quick taps give two hearts. Filtering by action keeps that rule, with the 300 ms threshold and the heart placement exactly as they are. It only fixes which events count as taps.

While the timing is being touched, I also take the timestamp from event.getEventTime() instead of new Date().getTime(). The event time is on the uptime clock, which is monotonic. It is also the moment the touch happened rather than the moment the handler ran, so a busy main thread cannot squeeze two downs together or pull them apart. The wall clock can jump when the user or the network changes the system time. A backwards jump makes the difference negative and therefore "under 300". Uptime is always positive, so the -1 sentinel in first_touchtime still means "no down yet". With the Date call gone, its import goes as well.

Where the heart appears is unaffected. Since only a down can now trigger it, event.getX() and event.getY() are the point where the finger landed. That is the point the layout-parameter comment already describes. The animation code after the check and the final return of super.onTouchEvent stay as they are.

Several comments have to change so they stay true. The class comment says each onTouchEvent call records the current time. The field comment on first_touchtime speaks of the previous touch event in epoch milliseconds. The chaining comment talks about events rather than touch-downs. I reword all three to say touch-downs and the event clock, and I keep the 0, 200 and 350 ms example, since it still holds for downs: gaps of 200 and 150 ms give two hearts.

A few edge cases behave as follows. An ACTION_CANCEL is ignored, but the down that started the cancelled gesture has already been timed. That matches what a user would expect from a finger that did touch the screen. If the layout is not clickable, super returns false for the down and later events never arrive. In that case the old and new behaviour are the same, since only downs were ever seen. A test should build events with MotionEvent.obtain and explicit times. It should pin four things. A down and an up 90 ms apart give no doclick. Two downs 250 ms apart with ups in between give exactly one. Two downs 350 ms apart give none. Downs at 0, 200 and 350 ms give two.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that spots a double tap from the time between consecutive touch events and, on
- * one, notifies a listener and plays a floating heart at the touch point. Each onTouchEvent call
- * records the current time and compares it with the previous call's time; a gap under 300 ms
- * counts as a double tap. The heart is a temporary ImageView added to this layout, animated by one
+ * one, notifies a listener and plays a floating heart at the touch point. Only ACTION_DOWN events
+ * take part in the timing: each one records its event time and compares it with the previous
+ * touch-down's time; a gap under 300 ms counts as a double tap, while the move, up and cancel
+ * events of a gesture are left out of the detection. The heart is a temporary ImageView added to
+ * this layout, animated by one
  * AnimatorSet built from the static ObjectAnimator helpers and removed when that set ends. Every
  * event is still handed on to the RelativeLayout handling afterwards.
  */
@@ -23,7 +25,6 @@
 
 import com.tellerel.R;
 
-import java.util.Date;
 import java.util.Random;
 
 public class Love extends RelativeLayout {
@@ -31,8 +32,9 @@
     private  listener listener;
     private boolean showlike = false;
     /**
-     * Time of the previous touch event in epoch milliseconds; -1 means none has arrived yet, so
-     * the first event can never count as a double tap.
+     * Event time of the previous ACTION_DOWN, on the uptime clock that MotionEvent#getEventTime
+     * uses; -1 means none has arrived yet, so the first touch-down can never count as a double
+     * tap.
      */
     private long first_touchtime = -1;
     private long second_touchtime=-1;
@@ -70,8 +72,16 @@
     public boolean onTouchEvent(MotionEvent event) {
 
 
-        // two touches within 300 ms count as a double tap
-        second_touchtime=new Date().getTime();
+        // Only touch-downs are timed. The move, up and cancel events of a gesture follow its down
+        // within milliseconds, so timing them would make a single tap (down then up) or a drag
+        // look like a double tap.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(event);
+        }
+
+        // two touch-downs within 300 ms count as a double tap; the event's own timestamp is used
+        // rather than the wall clock, which can jump when the system time is changed
+        second_touchtime=event.getEventTime();
         if (first_touchtime == -1) {
             showlike = false;
         } else if (second_touchtime - first_touchtime < 300) {
@@ -79,9 +89,9 @@
         } else {
             showlike = false;
         }
-        // The current time becomes the baseline for the next event whatever the outcome, so quick
-        // events in a row each count: with events at 0, 200 and 350 ms, the second (200 ms gap)
-        // and third (150 ms gap) both show a heart.
+        // The current touch-down becomes the baseline for the next one whatever the outcome, so
+        // quick taps in a row each count: with touch-downs at 0, 200 and 350 ms, the second
+        // (200 ms gap) and third (150 ms gap) both show a heart.
         first_touchtime=second_touchtime;
 
         if (!showlike) {
